The key vibration bar only works for people who drag it with a finger. If it is moved with a hardware keyboard, a D-pad or a screen reader's adjust gestures, the thumb moves but nothing is saved. No sample vibration plays and nothing is reported, so the setting silently snaps back the next time the screen opens. Screen readers also announce the bar as a bare percentage, which tells the user nothing about how long the key will buzz. Changes made without touch should be saved like a drag, and the bar should announce its value in milliseconds.

Today the vibration bar saves in exactly one place, `onStopTrackingTouch`, which hands the final progress to `onVibrationChosen`. That method stores the step times `MS_PER_STEP` as "vibrator_effect_timing", stores the clamped amplitude, plays a sample through `FeedbackUtil.vibrateByPreference()` and reports the event. `onProgressChanged` and `onStartTrackingTouch` are empty. The comment explains the intent: wait for the finger to lift so the preference and the sample happen once per drag and not on every intermediate step.

That intent is right for touch, but it rests on an assumption that only holds for touch. A SeekBar moved by arrow keys or by an accessibility scroll or set-progress action probably changes its progress with `fromUser` true and never calls the tracking callbacks at all. For those users `onStopTrackingTouch` never runs. The thumb visibly moves, the preference keeps its old value, and reopening the screen restores the old step. The sample vibration, the only confirmation the screen gives, never plays, and the analytics event is never sent.

So the bar needs to know whether it is inside a touch drag. I keep a `trackingVibration` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the existing call to `onVibrationChosen`. `onProgressChanged` then saves only when `fromUser` is true and no drag is in progress. For touch, as far as I know the platform calls the start callback before the first progress change of a press, whether the drag starts right away or only after the touch slop inside a scrolling parent, and a plain tap gets start, track and stop together on release. Touch behaviour therefore stays one save and one sample per gesture, which is what the comment promises. Key and accessibility changes arrive outside any drag and each one is saved immediately.

I considered saving on every `onProgressChanged` with `fromUser` set and dropping the stop callback. That would bring back the very thing the existing comment avoids: a preference write and a vibration for each intermediate step of a drag. I also considered a delayed save after the last change, but a timer adds lifecycle concerns, since it could fire after the activity finishes. A key press or an accessibility action is already a discrete, deliberate choice, so saving on each one is natural. Holding an arrow key gives one sample per step, which works like one tap per adjustment and is fine.

Programmatic changes need no special care. `setProgress` in `onCreate` runs before the listener is attached, and in any case it would arrive with `fromUser` false, so opening the screen writes nothing.

The second half of the same gap is what a screen reader hears. A ProgressBar's default state description is a percentage of its maximum. That gives a TalkBack user a number with no link to the milliseconds the keyboard actually uses. I add `describeVibration`, which sets the state description to the step times `MS_PER_STEP`, formatted as "%d ms" with the default locale. It is called once in `onCreate` after the stored value is restored, and on every `onProgressChanged`, so it follows drags, keys and accessibility actions alike. `View.setStateDescription` exists only from API 30, so the method returns early below `Build.VERSION_CODES.R` and older devices keep their current announcement. That needs the `android.os.Build` import. I use the unit symbol and not a translated word such as "off", because this file has no string resource for it and I do not want a hard-coded English word. Step 0 reads as "0 ms", which is accurate given that vibration is off there.

Two examples. Suppose the preference holds 70, so the bar opens at step 7. With a keyboard, one press of the right arrow moves it to step 8. Today the preference stays 70, no sample plays and the next visit opens at step 7 again. With the change, `onProgressChanged` sees `fromUser` true and no drag, so `onVibrationChosen(8)` stores 80 ms and amplitude 200, plays the sample and reports `APP_SETTINGS_VIBRATION`. The state description becomes "80 ms". Now suppose a finger drags from step 3 to step 6. Today that gives one save at step 6 on release. With the change it is still exactly one save at step 6, because every progress change in between arrives while `trackingVibration` is true and only updates the description, from "40 ms" through "60 ms".

An edge case is an interrupted touch. The platform should still deliver the stop callback when the gesture is cancelled, which clears the flag. If it ever did not, the flag would stay set and later key changes would be skipped until the next touch. That is the same loss as today, not a new one. The amplitude floor of 1 at step 0 already lives in `onVibrationChosen` and needs nothing new, because every path goes through that method.

The comments that describe the old behaviour have to follow. The header says the bar writes only when a drag ends. I restate it to say it writes when a drag ends or, for keyboard and screen reader adjustments, on every step. The comment inside the stop callback keeps its reasoning about drags and now also explains why progress changes inside a drag are ignored. The preference keys, the stored units, the analytics calls and the switch handlers all stay as they are, so the keyboard reads exactly the same data.

A Robolectric test should build the activity as the existing screen test does, and check two cases on the bar. First, `onKeyDown` with KEYCODE_DPAD_RIGHT, or an accessibility scroll-forward action, from a stored 70 leaves "vibrator_effect_timing" at 80 and amplitude at 200. Second, a simulated drag that starts tracking, changes progress several times and then stops tracking writes only once, with the final value. On an API 30 or newer configuration it should also check that the state description reads "70 ms" right after setup.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for key sound, key vibration and the number row, written to SharedPrefsManager
  * under the keys the keyboard reads. Each switch writes its value on every toggle; the vibration
- * bar writes only when a drag ends, then plays a sample vibration and reports the choice.
+ * bar writes when a drag ends or, for keyboard and screen reader adjustments, on every step, then
+ * plays a sample vibration and reports the choice.
  */
 package com.cydelor.ime.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -40,6 +42,12 @@
 
     private SharedPrefsManager prefs;
 
+    /**
+     * True between the start and the end of a touch drag on the vibration bar, so progress changes
+     * inside a drag wait for the finger to lift while keyboard and accessibility changes save at once.
+     */
+    private boolean trackingVibration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(this, actionBar, R.string.settings_layout_and_keys);
@@ -60,19 +68,29 @@
         // The bar works in steps while the preference holds milliseconds, so the stored value is
         // divided back: 70 ms opens at step 7.
         vibration.setProgress((Integer) prefs.getData("vibrator_effect_timing", 0) / MS_PER_STEP);
+        describeVibration(vibration, vibration.getProgress());
         vibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                describeVibration(seekBar, progress);
+                // Arrow keys and screen reader adjustments move the bar without any touch
+                // tracking, so each of their steps is a finished choice and is saved right away.
+                if (fromUser && !trackingVibration) {
+                    onVibrationChosen(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVibration = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVibration = false;
                 // Saving only when the finger lifts writes the preference and plays the sample
-                // once per drag instead of on every intermediate step.
+                // once per drag instead of on every intermediate step; the steps in between are
+                // skipped above while the drag is tracked.
                 onVibrationChosen(seekBar.getProgress());
             }
         });
@@ -95,6 +113,18 @@
         report(ValueActionId.APP_SETTINGS_VIBRATION);
     }
 
+    /**
+     * Gives screen readers the step in milliseconds; left alone, the bar is read as a percentage of
+     * its maximum, which says nothing about how long the key vibrates. Older platforms have no
+     * state description and keep their default announcement.
+     */
+    private void describeVibration(SeekBar seekBar, int step) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        seekBar.setStateDescription(String.format(Locale.getDefault(), "%d ms", step * MS_PER_STEP));
+    }
+
     private void report(ValueActionId actionId) {
         // Every event of this screen is a click under "app_settings", with the device language as
         // its text.
